The folder browser is awkward to pick files from. Entries inside a folder appear in whatever order the file system returns them, with folders and files mixed together, so a known item is hard to find in a large directory. Files whose extension is in capitals, such as a scan saved as "scan.PDF" or a camera picture ending in ".JPG", are left out entirely and cannot be selected. Inside a folder, show subfolders first and then files, each sorted by name as the user's language expects, and accept the supported types whatever the case of the extension.

The place that decides what a folder shows is getFileList. It takes the array from listFiles, walks it from the first index to the last, and appends each directory or accepted file to files as it comes. Nothing orders the array, and File.listFiles makes no promise about order, so the user gets whatever the storage driver happens to produce. Folders and files end up interleaved for the same reason: both are appended to the one list in the same pass.

The second half of the complaint comes from the type check. The extension from getMimeType goes through a long chain of equals calls against lower-case literals, and flag stays false if none of them matches. The comment above the chain says outright that "PDF" is not accepted. Such a file is not shown as unsupported; it simply never reaches the list, which is worse, because the user has no hint that the app sees the file at all.

I treat both as one piece of work, because both are about what a listed folder contains and where an entry is found in it. They also meet in the same loop. Reworking the order while leaving that chain in place would mean threading new logic around some fifty lines of comparisons whose branches all do the same thing, namely set flag to true.

For the types, the chain carries no information beyond membership. The branches separate office documents, archives, video, pictures and audio, but that grouping is lost as soon as flag is set. A constant set, SUPPORTED_TYPES, says the same in a form that can be checked at a glance, with short comments keeping the grouping for the reader. I have to carry over every literal, including the less common ones like "dps", "wpt" and "mpe". The value "divx" appears in both the video and the picture branch, so it needs only one entry.

For the case, I lower the extension once, right after getMimeType returns it, and use that value for both the lookup and the MediaModel. The alternative is to lower it inside getMimeType, but that method is public and static, and other code may depend on getting the extension exactly as written. Keeping the conversion in getFileList leaves its result alone. Passing the lowered value to MediaModel matters too: whatever picks an icon or a category from the type probably compares against lower-case strings, as this method does, and would not know what to do with "PDF". Files already in lower case carry the same type as today.

The conversion names Locale.ENGLISH explicitly. With the default locale, a device set to Turkish lowers the capital I to a dotless one, so "ZIP" becomes a string that is not "zip" and the archive stays hidden. Extensions are plain identifiers rather than words in the user's language, so a fixed locale is right for them.

Names are the opposite case. They are text the user reads, so their order should follow the user's language. Plain String comparison puts every ASCII capital before every small letter, so "Zoo.txt" lands ahead of "apple.txt", and it orders Chinese names by code point, which means little to someone scanning a list. Collator.getInstance() uses the current default locale, and it comes with the standard library. I create the comparator anew for each listing, so the next folder opened after a language change uses the new rules.

A collator may regard two different strings as equal. Arrays.sort on objects is stable, so such a pair would then keep the order listFiles gave them, which is exactly the arbitrariness I want gone. NameComparator therefore falls back to String.compareTo when the collator returns zero. The comparison uses only names, which are fixed inside the File objects, so the sort cannot be confused by a file that changes on disk while it runs. Sorting by date or length read from disk would not have that property.

Putting folders first could be done in the comparator as well, but then every comparison would ask the file system whether each side is a directory, and a big folder needs many comparisons. Instead I sort the array by name alone and let the loop do the separating. Directories go straight into files as they do now, accepted files go into a local list, and that list is appended after the loop. Each group inherits the name order of the array, and isDirectory is still called once per entry in this method.

Take a folder where listFiles gives "scan.PDF", "b.txt", a directory "Music", "a.txt" and a zero-length "empty.txt". Today "scan.PDF" yields "PDF", matches no branch and is dropped; "empty.txt" passes the type check but fails the length check. The list ends up as "b.txt", "Music", "a.txt", and fileSize grows by 2. With the new code the sorted array is "a.txt", "b.txt", "empty.txt", "Music", "scan.PDF". The list becomes "Music", "a.txt", "b.txt", "scan.PDF", fileSize grows by 3, and the last model carries the type "pdf" while its name and path keep the capitals.

Several cases must not shift. A null array still returns before any sorting, so an unreadable directory adds nothing. An empty directory gives an empty array and an empty local list, which is harmless. A file with an unlisted extension such as "notes.md" stays out, and so does a file with no usable extension, because the tail that getMimeType returns for it is not in the set. The empty-file rule keeps its position inside the type check.

The count needs care, because fileSize has to agree with the number of selectable files. I keep the increment next to the line that accepts a file, so a capitalised file is counted exactly when it is listed. GalleryActivity calls selectAllOrNo and getSelectList on this fragment. Selecting everything in a folder with capitalised files will probably yield a larger count and a longer list than before, which is the intended consequence of those files being selectable at all. Neither method needs a new signature.

The order applies to entries found inside a directory, since that is what getFileList handles. Entries that stand for whole storage volumes are probably few and are a different kind of choice, so I leave them out of this. Because getFileList appends to files, anything already there stays in front. The class comment should say how a level is ordered and which files it shows, because that is now deliberate behaviour rather than an accident of the storage.

A test should point getFileList at a temporary directory with folders and files whose names interleave, and check that all folders precede all files and that each group is in name order. It should include "scan.PDF" and "scan2.pdf" and expect both with the type "pdf", plus an empty "x.txt" and a "notes.md" that must not appear. Running the case with "A.ZIP" under a Turkish default locale pins down the fixed locale. I would also check each literal from the present chain against the set once, since a missed entry would silently hide a file type that works today.

@@ -26,18 +26,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists one directory level. Tapping a folder stacks another instance for that folder. With no
  * path argument, it shows the storage roots.
+ * <p>
+ * Inside a directory, subfolders come first and files follow, each group sorted by name. Only
+ * non-empty files of a supported type are shown; the case of the extension does not matter.
  */
 public class FolderListFragment extends Fragment {
 
     private GalleryActivity mActivity;
     public final static String STACK = FolderListFragment.class.getSimpleName();
     public static final String PATH = "path";
+
+    // Extensions that can be picked, all in lower case. Other files are left out of the listing.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+            // documents
+            "doc", "docx", "wps", "dps", "wpt",
+            "pot", "potx", "ppt", "pptx", "dpt", "pps", "ppsx",
+            "xls", "xlsx",
+            "txt", "pdf",
+            // archives
+            "rar", "zip",
+            // video
+            "avi", "rmvb", "rm", "asf", "divx", "mpg", "mpeg",
+            "mpe", "wmv", "mp4", "mkv", "vob", "flv",
+            // pictures
+            "jpg", "jpeg", "bmp", "psd", "gif", "png", "tiff",
+            // audio
+            "mp3", "wav", "wma"));
 
     private ListView list;
     private String path;
@@ -227,6 +253,10 @@
             return;
         }
 
+        // listFiles promises no order. The array is sorted by name only; folders go straight into
+        // the list while files wait in their own list, so both groups keep the name order.
+        Arrays.sort(flist1, new NameComparator());
+        List<MediaModel> accepted = new ArrayList<>();
         for (int i = 0; i < flist1.length; i++) {
             File f = flist1[i];
             String filePath = f.getPath();
@@ -234,70 +264,19 @@
             if (f.isDirectory()) {
                 files.add(new MediaModel(f.getPath(), false, false, f.getName(), f.getName(), f.lastModified(), f.length(),"folder"));
             } else {
-                // This is the file extension, not a MIME type. Matching is case-sensitive, so
-                // "PDF" is not accepted.
-                String mimeType = getMimeType(filePath);
-                boolean flag = false;
-                if ("doc".equals(mimeType)
-                        || "docx".equals(mimeType)
-                        || "wps".equals(mimeType)
-                        || "dps".equals(mimeType)
-                        || "wpt".equals(mimeType)) {
-                    flag = true;
-                } else if ("pot".equals(mimeType)
-                        || "potx".equals(mimeType)
-                        || "ppt".equals(mimeType)
-                        || "pptx".equals(mimeType)
-                        || "dpt".equals(mimeType)
-                        || "pps".equals(mimeType)
-                        || "ppsx".equals(mimeType)) {
-                    flag = true;
-                } else if ("xls".equals(mimeType)
-                        || "xlsx".equals(mimeType)) {
-                    flag = true;
-                } else if ("txt".equals(mimeType)) {
-                    flag = true;
-                } else if ("pdf".equals(mimeType)) {
-                    flag = true;
-                } else if ("rar".equals(mimeType) || "zip".equals(mimeType)) {
-                    flag = true;
-                } else if ("avi".equals(mimeType)
-                        || "rmvb".equals(mimeType)
-                        || "rm".equals(mimeType)
-                        || "asf".equals(mimeType)
-                        || "divx".equals(mimeType)
-                        || "mpg".equals(mimeType)
-                        || "mpeg".equals(mimeType)
-                        || "mpe".equals(mimeType)
-                        || "wmv".equals(mimeType)
-                        || "mp4".equals(mimeType)
-                        || "mkv".equals(mimeType)
-                        || "vob".equals(mimeType)
-                        || "flv".equals(mimeType)) {
-                    flag = true;
-                } else if ("jpg".equals(mimeType)
-                        || "jpeg".equals(mimeType)
-                        || "bmp".equals(mimeType)
-                        || "psd".equals(mimeType)
-                        || "divx".equals(mimeType)
-                        || "gif".equals(mimeType)
-                        || "png".equals(mimeType)
-                        || "tiff".equals(mimeType)) {
-                    flag = true;
-                } else if ("mp3".equals(mimeType)
-                        || "wav".equals(mimeType)
-                        || "wma".equals(mimeType)) {
-                    flag = true;
-                }
-                if (flag) {
+                // This is the file extension, not a MIME type. It is lowered with a fixed locale,
+                // so "PDF" is accepted and stored as "pdf" on every device language.
+                String mimeType = getMimeType(filePath).toLowerCase(Locale.ENGLISH);
+                if (SUPPORTED_TYPES.contains(mimeType)) {
                     // Empty files are skipped and not counted in fileSize.
                     if (f.length() > 0) {
-                        files.add(new MediaModel(f.getPath(), false, false, f.getName(), f.getName(), f.lastModified(), f.length(), mimeType));
+                        accepted.add(new MediaModel(f.getPath(), false, false, f.getName(), f.getName(), f.lastModified(), f.length(), mimeType));
                         fileSize++;
                     }
                 }
             }
         }
+        files.addAll(accepted);
     }
 
     public static String getMimeType(String url) {
@@ -364,4 +343,22 @@
         }
     }
 
+    /**
+     * Orders files by name, following the rules of the current default locale.
+     */
+    private static class NameComparator implements Comparator<File> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = collator.compare(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            // The collator may treat different names as equal; this keeps their order fixed.
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
 }
